Matching a car model from the VIN is unreliable today. When the lookup returns several candidate models, the screen silently takes the first one, and the user has no way to see or choose the others. A VIN read from a photo also still needs a separate tap on the match button. Users should be offered a list to pick from when several models match, and dismissing it should leave the current model unchanged. A full 17-character VIN recognised from a photo should be looked up automatically. Stale or duplicate lookups should not overwrite the model shown.

Today `matchCarModel` posts the VIN under the key "key" and handles `result == 0` with a non-empty list by taking `data.get(0)`. It formats that entry into the five-part model text, shows it in black in `mCarModel`, and copies brand, line, model, displacement and production year into `carInfo`, creating it if needed. The server returns a list, and several vehicles can share a VIN prefix, so that list can hold more than one entry. Every entry after the first is thrown away. The user cannot tell that other candidates existed, and the save button then sends whatever the first one was.

The photo path is loosely joined to matching. In `uploadImage`, a successful recognition writes `content` into `mVinCode`, and the watcher upper-cases it and enables the match button at exactly 17 characters. Nothing runs the lookup, though. The user who just photographed the VIN to avoid typing still has to find and tap the match button.

There is also no guard around the lookup itself. The match button can be tapped again while a request is in flight, which sends duplicate requests and shows duplicate toasts. The callback also applies its result whatever the VIN field holds by then. If the user edits the VIN while the request runs, the model for the old VIN is written into `carInfo` and shown as confirmed.

I want one coherent VIN-to-model flow. With exactly one match, it is applied at once, as now, with the same "匹配成功" toast. With several matches, a bottom sheet lists each candidate in the same five-part format, and tapping one applies it and shows the toast. A cancel row, or dismissing the sheet, leaves `mCarModel` and `carInfo` untouched. An empty list, a non-zero result and a network error still end in "匹配失败", so that text and its cases stay as they are. A photo recognition that yields a 17-character VIN runs the same lookup on its own.

To get there, I pull the apply step out of the callback into an `applyMatchedModel(CarInfo)` method. I also pull the five-part formatting, including the "年款" suffix used by the match path today, into a small formatter. The formatter serves both the label written to `mCarModel` and the text of each picker row. The callback then only decides between failure, a single match and the picker, which keeps it readable.

For the picker I considered inflating a layout like `bsd_new_order`, as `showBottomDialog` does. That layout has fixed camera, gallery and cancel rows, and the candidate count varies. So I build the sheet in code: a `ScrollView` holding a vertical `LinearLayout`, with a gray title row, one black row per candidate followed by a thin divider, and a gray cancel row. Sizes go through `TypedValue.applyDimension`, so padding scales with density. This needs imports for `LinearLayout`, `ScrollView`, `TypedValue` and `DialogInterface`, the last for the dismiss listener. A plain `AlertDialog` list was the other option. A `BottomSheetDialog` matches the photo source sheet this screen already uses, so the interaction feels the same.

The picker is held in a `matchPickerDialog` field. A dismiss listener clears the field only if it still points at the same dialog. That way a newer picker is never orphaned when an older one closes late. `onDestroy` dismisses a picker that is still showing, so closing the screen with the sheet open does not leak its window. Opening a new picker first dismisses any old one still on screen.

For in-flight control I add a `matching` flag. `matchCarModel` returns at once when it is set. Otherwise it sets the flag and shows `PageManager.showLoading(this, true)`, the same overlay `createCar` uses. Both callbacks first call a `finishMatching` helper that clears the flag and the overlay. I chose a flag over toggling `mTvMatchModel.setEnabled`, because the VIN watcher owns that enabled state. If the lookup changed it too, the two would fight whenever the user typed during a request.

Stale results are handled by making the VIN parameter final and comparing it with `mVinCode.getText().toString()` on success. If they differ, or `isFinishing()` is true, the result is dropped without a toast. The finishing check also keeps the picker from being shown on a closing window. The comparison works for an initial lower-case VIN filled by `setCarInfo` before the watcher is attached. The tap path passes the field's current text, so both sides hold the same string. `onError` keeps its unconditional failure toast, as it has today.

For the photo path, I read the field back after `setText` rather than using `content` directly. The watcher has upper-cased it by then, so the lookup sends the same string a manual tap would. The lookup runs only when that text is exactly 17 characters long. That matches the watcher's rule for the match button, so a 16- or 18-character recognition leaves the user to correct the VIN by hand, as today. `progressDialog` is already dismissed at the top of `onResponse`, so the loading overlay does not stack on it. I also update the comments that describe this flow: the file header, the `matchCarModel` javadoc and the recognition comment all describe the lookup as happening only on a tap, or copying the first match.

Take a 17-character VIN for which the server returns two entries, one ending "1.5T 2019" and one ending "1.8T 2019". Today `mCarModel` shows the first, `carInfo` gets its displacement "1.5T", and "匹配成功" appears. With the new flow a sheet lists both. Tapping the second sets displacement "1.8T" and shows the same toast, while cancelling leaves whatever model was there before. With a single entry nothing visible changes except the brief loading overlay.

Second example: recognition returns "lsvau2180n2183294". Today the field ends up holding the upper-cased text, the match button becomes enabled, and nothing more happens. Now the upper-cased 17-character text is looked up immediately. If recognition returns 16 characters, both versions behave the same: no lookup and a disabled match button.

Tests should pin down several cases. One match applies directly without a sheet. Two or more matches show one row per candidate plus title and cancel, and a row tap writes exactly that candidate's brand, line, model, displacement and year. Cancel writes nothing. A second tap during a request sends no second request. Editing the VIN before the response arrives leaves `carInfo` untouched. A 17-character recognition triggers one lookup, while other lengths trigger none. The failure toast still covers an empty list, a non-zero result and a network error.

One thing to confirm when running it is that `PageManager.showLoading(Activity, boolean)` can be cleared from either callback, as `createCar` already does. This is probably safe, since it is the same pairing.

@@ -4,7 +4,9 @@
  * from a passed CarInfo or from a bare plate number, and registers for EventBus events. The car
  * model can arrive three ways, and each path writes its fields into the shared carInfo that the
  * save button later sends: a code-30 event, a VIN lookup, or a VIN read from a photo by an OCR
- * service. Saving updates an existing car or creates a new one, posts a code-17 event carrying
+ * service, which then runs the same lookup. When the lookup finds several models the user picks
+ * one from a bottom sheet. Saving updates an existing car or creates a new one, posts a code-17
+ * event carrying
  * carInfo, and closes the screen.
  */
 package com.syrorio.garage.mine.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,12 +27,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -126,6 +132,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Candidate picker shown when a VIN lookup returns more than one model; kept so it can be
+     * dismissed when the screen closes or a newer picker replaces it.
+     */
+    private BottomSheetDialog matchPickerDialog;
+
+    /**
+     * True while a VIN lookup is running, so a second tap or an automatic lookup after photo
+     * recognition does not send a duplicate request.
+     */
+    private boolean matching;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_detail;
@@ -615,10 +633,17 @@
     }
 
     /**
-     * Looks up the model for a 17-character VIN and copies the first match into carInfo; the id
-     * and owner fields are not touched.
-     */
-    private void matchCarModel(String vinCode) {
+     * Looks up the model for a 17-character VIN. A single match is applied at once; several
+     * matches open a picker so the user chooses which one goes into carInfo. The id and owner
+     * fields are not touched either way.
+     */
+    private void matchCarModel(final String vinCode) {
+        // A lookup already in flight, from a tap or from photo recognition, is not sent twice.
+        if (matching) {
+            return;
+        }
+        matching = true;
+        PageManager.showLoading(this, true);
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The VIN is sent under the JSON key "key".
         paramsMap.put("key", vinCode);
@@ -628,42 +653,24 @@
         HttpManager.enqueue(call, new HttpManager.OnResultListener<ListResult<CarInfo>>() {
             @Override
             public void onSuccess(Call<ListResult<CarInfo>> call, Response<ListResult<CarInfo>> response) throws IOException {
+                finishMatching();
+                // The screen may have closed, or the VIN may have been edited, while the lookup
+                // ran; the result then no longer belongs to what is on screen and is dropped.
+                if (isFinishing() || !vinCode.equals(mVinCode.getText().toString())) {
+                    return;
+                }
                 ListResult<CarInfo> body = response.body();
                 int result = body.getResult();
                 if (result == 0) {
                     List<CarInfo> data = body.getData();
                     // An empty list, a non-zero result and a network error all end in the same
                     // failure toast.
-                    if (data != null && data.size() > 0) {
-                        CarInfo info = data.get(0);
-                        String produceYearText = ToolUtil.isStringNull(info.getProduceYear()) ? ""
-                                : (info.getProduceYear() + "年款");
-
-                        // Same five-part layout as setCarInfo, shown in black because it is a
-                        // confirmed model.
-                        String carModel = String.format("%s %s %s %s %s"
-                                , ToolUtil.removeNull(info.getBrandName())
-                                , ToolUtil.removeNull(info.getLineName())
-                                , ToolUtil.removeNull(info.getModelName())
-                                , ToolUtil.removeNull(info.getDisplacement())
-                                , produceYearText);
-                        mCarModel.setText(carModel);
-                        mCarModel.setTextColor(ContextCompat.getColor(CarDetailActivity.this, R.color.black1));
-                        // Creates carInfo for a new car so that createCar later includes the
-                        // matched model.
-                        if (carInfo == null) {
-                            carInfo = new CarInfo();
-                        }
-                        carInfo.setBrandId(info.getBrandId());
-                        carInfo.setBrandName(info.getBrandName());
-                        carInfo.setLineId(info.getLineId());
-                        carInfo.setLineName(info.getLineName());
-                        carInfo.setModelName(info.getModelName());
-                        carInfo.setDisplacement(info.getDisplacement());
-                        carInfo.setProduceYear(info.getProduceYear());
-                        ToastUtils.shortShow("匹配成功");
+                    if (data == null || data.isEmpty()) {
+                        ToastUtils.shortShow("匹配失败");
+                    } else if (data.size() == 1) {
+                        applyMatchedModel(data.get(0));
                     } else {
-                        ToastUtils.shortShow("匹配失败");
+                        showMatchPicker(data);
                     }
                 } else {
                     ToastUtils.shortShow("匹配失败");
@@ -672,9 +679,139 @@
 
             @Override
             public void onError(Throwable t) {
+                finishMatching();
                 ToastUtils.shortShow("匹配失败");
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and the loading overlay once the lookup has answered.
+     */
+    private void finishMatching() {
+        matching = false;
+        PageManager.showLoading(CarDetailActivity.this, false);
+    }
+
+    /**
+     * Same five-part layout as setCarInfo: brand, line, model, displacement and production year
+     * with the 年款 suffix.
+     */
+    private String formatMatchedModel(CarInfo info) {
+        String produceYearText = ToolUtil.isStringNull(info.getProduceYear()) ? ""
+                : (info.getProduceYear() + "年款");
+        return String.format("%s %s %s %s %s"
+                , ToolUtil.removeNull(info.getBrandName())
+                , ToolUtil.removeNull(info.getLineName())
+                , ToolUtil.removeNull(info.getModelName())
+                , ToolUtil.removeNull(info.getDisplacement())
+                , produceYearText);
+    }
+
+    /**
+     * Shows the chosen match in black, because it is a confirmed model, and copies it into
+     * carInfo.
+     */
+    private void applyMatchedModel(CarInfo info) {
+        mCarModel.setText(formatMatchedModel(info));
+        mCarModel.setTextColor(ContextCompat.getColor(CarDetailActivity.this, R.color.black1));
+        // Creates carInfo for a new car so that createCar later includes the matched model.
+        if (carInfo == null) {
+            carInfo = new CarInfo();
+        }
+        carInfo.setBrandId(info.getBrandId());
+        carInfo.setBrandName(info.getBrandName());
+        carInfo.setLineId(info.getLineId());
+        carInfo.setLineName(info.getLineName());
+        carInfo.setModelName(info.getModelName());
+        carInfo.setDisplacement(info.getDisplacement());
+        carInfo.setProduceYear(info.getProduceYear());
+        ToastUtils.shortShow("匹配成功");
+    }
+
+    /**
+     * Lists every candidate of a VIN lookup in a bottom sheet. Tapping one applies it; cancelling
+     * or dismissing the sheet leaves the current model and carInfo as they are.
+     */
+    private void showMatchPicker(List<CarInfo> candidates) {
+        if (matchPickerDialog != null && matchPickerDialog.isShowing()) {
+            matchPickerDialog.dismiss();
+        }
+        final BottomSheetDialog dialog = new BottomSheetDialog(this);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        TextView title = createPickerRow("请选择车型", R.color.gray3);
+        title.setGravity(Gravity.CENTER);
+        container.addView(title);
+        container.addView(createPickerDivider());
+
+        for (final CarInfo candidate : candidates) {
+            TextView row = createPickerRow(formatMatchedModel(candidate).trim(), R.color.black1);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    applyMatchedModel(candidate);
+                }
+            });
+            container.addView(row);
+            container.addView(createPickerDivider());
+        }
+
+        TextView cancel = createPickerRow("取消", R.color.gray3);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        container.addView(cancel);
+
+        // Many candidates can be taller than the screen, so the rows scroll inside the sheet.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(container);
+        dialog.setContentView(scrollView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forgets this dialog, never a newer picker that replaced it.
+                if (matchPickerDialog == dialog) {
+                    matchPickerDialog = null;
+                }
+            }
+        });
+        matchPickerDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * One full-width text row of the candidate picker.
+     */
+    private TextView createPickerRow(String text, int colorRes) {
+        TextView row = new TextView(this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(dp(16), dp(14), dp(16), dp(14));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setTextColor(ContextCompat.getColor(this, colorRes));
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * Thin line between picker rows.
+     */
+    private View createPickerDivider() {
+        View divider = new View(this);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(ContextCompat.getColor(this, R.color.gray3));
+        return divider;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
 
@@ -841,10 +978,15 @@
                         ItemsBean itemsBean = items == null || items.isEmpty() ? null : items.get(0);
                         String content = itemsBean == null ? null : itemsBean.getContent();
                         // Setting the text runs the VIN watcher, which upper-cases it and updates
-                        // the match button for the new length.
+                        // the match button for the new length. A full 17-character result is then
+                        // looked up straight away, as if the match button had been tapped.
                         if (!TextUtils.isEmpty(content)) {
                             mVinCode.setText(content);
                             mVinCode.setSelection(content.length());
+                            String recognisedVin = mVinCode.getText().toString();
+                            if (recognisedVin.length() == 17) {
+                                matchCarModel(recognisedVin);
+                            }
                         } else {
                             ToastUtils.shortShow("识别失败");
                         }
@@ -876,6 +1018,10 @@
 
     @Override
     protected void onDestroy() {
+        // A candidate picker still open would otherwise leak its window with this activity.
+        if (matchPickerDialog != null && matchPickerDialog.isShowing()) {
+            matchPickerDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters from EventBus; without it the bus would still hold this finished activity.
         EventBusUtil.unregister(this);
